After a request finishes, a caller cannot reliably tell what HTTP status came back. A non-2xx answer turns into a reply whose sign holds the HTTP status. A successful reply's sign is whatever the server put there. A 2xx answer with an empty body, or a failure with no response at all, leaves the stored reply unchanged. The model should keep the HTTP status code and reason phrase of the latest answer, and of each call, including empty-body answers and connection failures. Presenters can then tell these cases apart without guessing from sign.

Right now NetModel keeps two things after a request: mResponseData, the most recent reply, and mDatas, a weakly keyed map from each Call to its reply. Presenters read the reply back with getResponseData(), and one test checks that a failed request leaves a reply whose getSign() is 500.

That sign field carries two different meanings depending on the path. In onResponse, when response.isSuccessful() is false, the code builds a fresh ResData and stores response.code() in it through setSign. When the answer is successful, the parsed body is stored as it is, so sign is whatever the server sent. A caller holding a ResData cannot tell which of the two it is looking at. A server sign of 404 looks the same as an HTTP 404.

Two other paths record nothing at all. If the status is 2xx but response.body() is null, the method sets the error state, calls onRequestError with a null throwable and returns. mResponseData and mDatas stay as they were. If the connection itself fails, onFailure sets the error state and forwards the throwable, and again nothing is stored. In both cases getResponseData() still returns the reply of some earlier request. getResponseData(call) for this call returns null, which is also what it returns once a weak entry has been dropped.

Take two examples. A 204 No Content answer after an earlier successful request leaves getResponseData() returning the earlier body, and the leader only sees onRequestError with a null throwable. A 404 Not Found answer gives a reply with sign 404, and the reason phrase "Not Found" only goes to the log. With the new state, the 204 case records code 204 and message "No Content". The 404 case records 404 and "Not Found" next to the same reply as before. A connection failure records the no-response code and a null message.

The state I want is small: the last HTTP status code and reason phrase, plus the same two values per call. It lives next to mResponseData and mDatas and follows the same rules. There is a public "latest" getter and a getter keyed by Call, the per-call maps are WeakHashMaps keyed by Call like mDatas, and a helper writes all four at once so the paths cannot drift apart. Integer and String values do not hold the Call, so weak keys still let entries go when the Call is gone.

I considered adding the status to ResData instead, or creating an error reply for the empty-body path as well. That would touch a type shared with the server format and other presenters. It would also change what getResponseData() returns after a 204, which callers may rely on, since the field's comment promises that a null body does not replace the stored reply. Keeping the status separate leaves every existing result unchanged. The non-2xx path still sets sign to the HTTP code, so the test that expects 500 keeps passing, and getResponseData() after an empty body still returns the older reply.

For failures with no response, I need a value that cannot be a real HTTP status. A public constant of -1 serves that. It is also the initial value of the latest code, so a model that has not answered yet reports the same thing as one whose connection failed. getResponseCode(call) returns the constant when the map has no entry, which covers calls that were never answered and entries that have vanished. The per-call message getter just returns what the map holds, so null means either no entry or no response.

Order matters. The leader is notified synchronously from onRequestError and onSuccess, and a presenter's callback is the natural place to read these getters. So the status has to be recorded before those calls, in every path. In the non-2xx path it goes right after mDatas.put. In the empty-body path it goes before this.onRequestError. In the success path it goes after mDatas.put and before onSuccess. In onFailure it goes before onRequestError. This matches how mResponseData is already set before notification in the two paths that store a reply.

On cancellation: Retrofit reports a cancelled call through onFailure too. That records the no-response code, which is accurate because no HTTP answer was read. I leave event state handling, logging and the leader null checks exactly as they are. Only the recording is new.

Nothing outside the class has to change. The presenters construct NetModel and call getResponseData() as before, and RequestHelper.send takes the model unchanged. The new getters are optional for them. The names getResponseData and the constructor stay as they are.

A test should pin down a few things. A 500 answer gives getResponseCode() == 500 and a non-null message, and sign is still 500. A 204 with an empty body gives getResponseCode() == 204 while getResponseData() still returns the previous reply. A refused connection gives the no-response constant and a null message. For two calls on one model, getResponseCode(call) returns each call's own status while getResponseCode() returns the later one. Reading the code inside the leader's onRequestError should already see the new value.

Javadoc follows the file's mix: short Chinese summaries on the public getters like the existing ones, and English notes on the fields like the comments already there. The helper stays private because only the callbacks should write this state.

@@ -36,6 +36,29 @@
      */
     private WeakHashMap<Call,ResData<ContentData>> mDatas = new WeakHashMap<>();
 
+    /**
+     * Status code reported when no HTTP response was read, for a failed or cancelled call or one
+     * that has not answered yet.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * HTTP status of the most recent answer, including answers with an empty body, which do not
+     * replace mResponseData.
+     */
+    private int mResponseCode = NO_RESPONSE_CODE;
+
+    /**
+     * HTTP reason phrase of the most recent answer, or null when no response was read.
+     */
+    private String mResponseMessage;
+
+    /**
+     * Per-call status codes and reason phrases, weakly keyed like mDatas.
+     */
+    private WeakHashMap<Call,Integer> mCodes = new WeakHashMap<>();
+    private WeakHashMap<Call,String> mMessages = new WeakHashMap<>();
+
     public NetModel(WorkerManager workerManager, NetLeader<ContentData> leader) {
         super(workerManager, leader);
     }
@@ -55,6 +78,48 @@
      */
     public ResData<ContentData> getResponseData(Call call) {
         return mDatas.get(call);
+    }
+
+    /**
+     * 获取最近一次请求的HTTP状态码
+     * @return 状态码，没有收到响应时为 NO_RESPONSE_CODE
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * 获取相同Call的HTTP状态码
+     * @param call    call
+     * @return 状态码，没有记录时为 NO_RESPONSE_CODE
+     */
+    public int getResponseCode(Call call) {
+        Integer code = mCodes.get(call);
+        return code == null ? NO_RESPONSE_CODE : code;
+    }
+
+    /**
+     * 获取最近一次请求的HTTP状态描述
+     * @return message，没有收到响应时为 null
+     */
+    public String getResponseMessage() {
+        return mResponseMessage;
+    }
+
+    /**
+     * 获取相同Call的HTTP状态描述
+     * @param call    call
+     * @return message，没有记录时为 null
+     */
+    public String getResponseMessage(Call call) {
+        return mMessages.get(call);
+    }
+
+    private void recordStatus(Call call, int code, String message) {
+        mResponseCode = code;
+        mResponseMessage = message;
+        mCodes.put(call, code);
+        mMessages.put(call, message);
     }
 
     @Override
@@ -83,6 +148,7 @@
     public void onFailure(Call<ResData<ContentData>> call, Throwable t) {
         NetEvent<Call> event = getEvent(call);
         event.setState(NetEvent.STATE_RESPONSE_ERROR);
+        recordStatus(call, NO_RESPONSE_CODE, null);
         onRequestError(event,t);
         Log.e("NetModel", "onFailure: "+ t.getMessage());
     }
@@ -101,6 +167,7 @@
             errorData.setSign(response.code());
             mResponseData = errorData;
             mDatas.put(call, errorData);
+            recordStatus(call, response.code(), response.message());
             this.onRequestError(event, null);
             Log.e("NetModel", "onResponse: 返回失败了：code="+response.code() );
             Log.e("NetModel", "onResponse: 返回失败了：message="+response.message() );
@@ -112,12 +179,14 @@
         // stored.
         if (resData == null) {
             event.setState(NetEvent.STATE_RESPONSE_ERROR);
+            recordStatus(call, response.code(), response.message());
             this.onRequestError(getEvent(call), null);
             return;
         }
 
         mResponseData = resData;
         mDatas.put(call, resData);
+        recordStatus(call, response.code(), response.message());
         event.setState(NetEvent.STATE_RESPONSE_SUSSEED);
         onSuccess(resData, event);
     }
